A card operation record can be built from a CardOperationInfo, as the QR payment flow does, or copied from the library's CardOperationResponse. Once it has been parcelled and handed to a success screen, nothing says which of the two it came from. A receiver can only guess from which fields are null or from the status text, and both guesses are unreliable. The record should carry an explicit indication of its origin, and that indication should survive parcelling. Success screens could then decide between account-style and card-style details without heuristics.

The class has two public constructors that fill quite different subsets of fields. The CardOperationInfo path sets oosRefNo, octopusNo, accountId, the merchant name, amounts, time and an optional description. It always reports CardOperationResult.SUCCESS with the literal status "R0" and leaves the reg fields, transactionType, merchantId, oldOctopusNo and the AAVS fields empty. The CardOperationResponse path copies almost everything through getters but never touches accountId. Once either object has gone through writeToParcel and back through the Parcel constructor, it looks the same. No field records which constructor built it.

The two success screens in the program show that this matters. The QR success screen reads accountId and the merchant's default name. The card success screen reads octopusNo, oldOctopusNo and balance. The QR payment activity builds its record from a CardOperationInfo. Today a consumer that needs to know the origin has two weak options. It can test accountId for null, but an info object may well have no account id. It can look at status, but "R0" is a perfectly ordinary status for a library response too. Both tests depend on incidental data rather than on the fact the consumer actually wants.

The cause is that the origin is known at construction time and then thrown away. So the fix is to keep it. I add a small nested enum, Source, with CARD_OPERATION_INFO and CARD_OPERATION_RESPONSE. I also add a private field of that type. The first public constructor assigns CARD_OPERATION_INFO after its existing work, and the second assigns CARD_OPERATION_RESPONSE after copying merchantId. Callers get getSource(), plus two readable shortcuts, isFromCardOperationInfo() and isFromCardOperationResponse(). From Kotlin the first shows up as a source property.

I considered a plain boolean, which ParcelUtil's writeBooleanParcel and readBooleanParcel would carry just as easily. A named enum reads better at call sites and can be read unambiguously in a when expression. It also follows the way result and transactionType are already parcelled through writeEnumParcel and readEnumParcel, with the enum class passed on the read side. I deliberately give the field no setter, unlike every other field. The value describes how the object was made, and letting a caller overwrite it would bring back the guessing this is meant to remove.

Parcelling is where care is needed. The stream is positional, and the comments on both methods say that a new field must sit at the same position in both. I append source after merchantId: a writeEnumParcel call at the end of writeToParcel and a matching readEnumParcel(Source.class, in) at the end of the Parcel constructor. Putting it last leaves every existing field at its current offset. The comment in writeToParcel that calls merchantId the last field in the stream becomes false, so I move that remark to the new final write. I also add a matching note on the read side.

This changes the Parcel layout. That is acceptable here because parcels pass between components of the same running build and are not a storage format, so no server or saved data depends on this byte order. A record written by one build and read by another is not a supported case for Parcelable in general.

On edge cases, source is never null for an object built through either public constructor. An object rebuilt from a Parcel gets back exactly the value that was written. readEnumParcel is probably symmetric with writeEnumParcel for null as well, since transactionType can already be null on the info path, though I have not relied on that. The existing null guard on description and the wrapping of merchantName stay exactly as they are. Nothing that current callers read changes value: transactionAmount, balance, octopusNo, accountId, oosRefNo, transactionTime, oldOctopusNo and merchantName all come back as before.

Take an info with cardId "12345678" and accountId "A1". Today, after a round trip, the receiver sees result SUCCESS, status "R0", accountId "A1" and octopusNo "12345678", with no marker of origin. With the new code it sees the same values, and getSource() also returns CARD_OPERATION_INFO, so isFromCardOperationInfo() is true. Now take a library response whose result is SUCCESS and status is "R0". Today it comes back with accountId null and otherwise looks like an info record whose account id is missing. Now getSource() gives CARD_OPERATION_RESPONSE, and isFromCardOperationResponse() is true.

A test should build one record from each constructor and check the source and both shortcuts before parcelling. It should then write each record to a Parcel, reset the data position, rebuild it through CREATOR, and check that the source survives. In the same round trip it should check that merchantId and description still come back intact. That guards against the new trailing field shifting any earlier read. It is also worth asserting that an info-built record still reports SUCCESS and "R0" after the round trip.

No other file needs to change for this to compile. The success screens can adopt the new accessor at their own pace, and their existing property reads keep working untouched.

@@ -72,6 +72,24 @@
     private DescriptionImpl description;
 
     private String merchantId;
+
+    /**
+     * Which kind of object this record was built from. Set by the two public constructors and
+     * carried through the Parcel, so a receiver can tell a record made from a CardOperationInfo
+     * apart from one copied out of a library CardOperationResponse without guessing from which
+     * fields happen to be null. It has no setter because it describes how the object was made.
+     */
+    private Source source;
+
+    /**
+     * The kinds of object a CardOperationResponseImpl can be built from.
+     */
+    public enum Source {
+        /** Built from a CardOperationInfo, with the fixed SUCCESS result and "R0" status. */
+        CARD_OPERATION_INFO,
+        /** Copied field by field from a library CardOperationResponse. */
+        CARD_OPERATION_RESPONSE
+    }
 
     /**
      * Fills only the fields that a CardOperationInfo has. oldOctopusNo, aavsAmt, lastAddValueDate,
@@ -97,6 +115,8 @@
         // wrapped only when present; otherwise it stays null.
         if(cardOperationInfo.getDescription() != null)
             this.description = new DescriptionImpl(cardOperationInfo.getDescription());
+
+        this.source = Source.CARD_OPERATION_INFO;
     }
 
     /**
@@ -127,6 +147,7 @@
         if(cardOperationResponse.getDescription() != null)
             this.description = new DescriptionImpl(cardOperationResponse.getDescription());
         this.merchantId = cardOperationResponse.getMerchantId();
+        this.source = Source.CARD_OPERATION_RESPONSE;
 
     }
 
@@ -165,6 +186,8 @@
         // A description written as null by writeParcelable comes back as null here.
         description = in.readParcelable(DescriptionImpl.class.getClassLoader());
         merchantId = in.readString();
+        // Appended after merchantId, matching the last write in writeToParcel.
+        source = ParcelUtil.readEnumParcel(Source.class, in);
     }
 
     /**
@@ -359,6 +382,25 @@
 
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
+    }
+
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when built from a CardOperationInfo, whose result and status are fixed rather than
+     * reported, and whose reg fields, transactionType and merchantId are left empty.
+     */
+    public boolean isFromCardOperationInfo() {
+        return source == Source.CARD_OPERATION_INFO;
+    }
+
+    /**
+     * True when copied from a library CardOperationResponse, whose accountId is left empty.
+     */
+    public boolean isFromCardOperationResponse() {
+        return source == Source.CARD_OPERATION_RESPONSE;
     }
 
     /**
@@ -400,7 +442,8 @@
         // Written as is; writeParcelable stores a null marker when description is null, and
         // readParcelable turns that marker back into null.
         dest.writeParcelable(description, flags);
+        dest.writeString(merchantId);
         // Last field in the stream, matching the final read in the Parcel constructor.
-        dest.writeString(merchantId);
+        ParcelUtil.writeEnumParcel(dest, source);
     }
 }
